The date dialog lets people pick a day that has not happened yet. The year wheel stops at the current year, but once that year is chosen the month wheel still runs to 12 and the day wheel to the end of the month, so a date months ahead can be confirmed. The dialog should offer and report nothing later than today, and moving to the current year should pull a later month or day back to today's. Past years must keep all their months and days, and a dialog that is opened again on a later date must accept that new date.

The dialog already has a notion of an upper limit, but only for one of its three wheels. The year wheel is filled with range(1900, year), where year starts at the current year, so nobody can pick next year. The month wheel is filled once with range(1, 12), and the day wheel takes its length from getActualMaximum. Neither looks at today, so within the current year everything up to 31 December is on offer.

Take an opening on 20 May 2024. The wheels start at 2024, 5 and 20, the month wheel lists 1 to 12, and moving it to 12 makes fillDays compute a maximum of 31. Day 20 survives the Math.min, and confirming reports 2024-12-20, seven months ahead. Even without touching the month, the day wheel lists 1 to 31, so 2024-05-31 is equally reachable.

The second way in is less obvious. Someone picks 30 November 1990 and then spins the year to 2024. The year listener stores the year and calls fillDays, which finds 30 days in November and leaves the day alone. The result is 2024-11-30, although the person only moved the year. So limiting the wheels at the start is not enough; the month has to be reconsidered whenever the year changes.

As for whether a future date could be wanted here, a year wheel that ends at the current year says no. Two screens use the dialog, one for editing personal information and one for a star match, and both probably ask for a birthday. Neither passes a range, so the limit belongs inside the dialog rather than in each listener.

I could leave the wheels alone and lower the date on confirm, or refuse to confirm. Either would be shorter, but the first reports something other than what the wheels show, and the second needs a message the dialog has no place for. The code already points to a better model: fillDays shortens the day wheel and clamps the field so that an impossible day is never offered. I want the same for the month, and for days beyond today.

So the year listener should call a new fillMonths instead of going straight to fillDays. It works out the last month, which is todayMonth when the chosen year equals todayYear and 12 otherwise, clamps month to it, and ends by calling fillDays. The order matters: the day limit depends on the month, so the month must be settled first. In fillDays the calendar maximum stays as it is for every other month, and is replaced by todayDay only when both year and month match today.

With those rules the first example changes as it should. On 20 May 2024 the month wheel lists 1 to 5 and the day wheel for May lists 1 to 20, so 2024-12-20 and 2024-05-31 cannot be chosen. In the second example, moving from 1990 to 2024 turns month 11 into 5 and day 30 into 20, and confirming gives 2024-05-20. Choosing April 2024 still gives 30 days, since only the current month is cut short.

Going back to a past year must open the wheel again. From 2024-05-20 back to 1990 the last month is 12, the wheel gets all twelve entries, and the selection stays on 5. The earlier November is not restored. That matches how the day already behaves: once clamped to 28 for a February it stays at 28. Remembering the wish behind a clamped value would be a separate behaviour, and I leave it out.

Today a year change never touches the month wheel. Refilling it on every step from 1990 to 1991 would reset a wheel whose content is identical, and might make it jump. I therefore keep monthCount, the number of months it holds, and refill only when that number differs. Skipping is safe, because month already lies within the entries shown, so the clamp cannot have altered it. The count starts at zero, so the first call always fills the wheel.

The limit also raises a question of time. Both activities keep the dialog in a field, so the same object is probably shown more than once, while afterOnCreate belongs to creation. If I read today only there, a dialog created on 20 May and opened again on the 21st would stop at 20 and refuse a date that can be picked now. That would be a new fault of my own making, so the limit has to be refreshed on each opening.

I put that in refreshToday, called from afterOnCreate and from an override of show. It reads the clock, returns at once when the date matches the stored one, and otherwise moves the limit and refills. On the first opening the call in show finds nothing to do, barring a midnight in between. On the 21st it offers day 21 while leaving the selection at the 20th, because keeping what was picked is the dialog's habit. The year wheel goes through the same method, so it gains the new year after New Year too.

The stored date rather than a fresh clock reading in each fill keeps the three wheels consistent during one opening. If midnight passes while the dialog is up, the limit stays at the day it was opened, which is still a valid past date. If the clock has been set back between openings, year is clamped as well, so its selection index stays inside the list.

The narrowest case is 1 January, when the month and day wheels each hold a single entry. The range helper handles that and the selection index is 0, so the data is sound. How the wheel widget draws a list shorter than its wheel size, and whether it reports a selection while being refilled, still has to be checked on a device. A report of the newly selected month should be harmless, since it stores the same value and refills the days again.

A test should fix the date and pin down four things: the current year ends at today's month and day, a past year offers twelve months and full month lengths, moving from 30 November of a past year to the current one on 20 May lands on 20 May, and reopening a day later offers that day. The header comment describes the wheels as always running to 12 and to the month's end, and the class comment names no limit, so both need to state the new one. The constructor, setListener and the Listener class keep their shape, so both callers compile as they are and only stop receiving future dates.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored dialog with three linked wheels: years from 1900 to the current year, months 1
- * to 12, and the days of the chosen month. The year, month and day fields hold the current
- * selection; they start at today, the wheel listeners update them, and a year or month change
- * refills the day wheel so the day stays valid. Confirm hands the date to the listener as a
- * zero-padded string, and either button closes the dialog.
+ * Bottom-anchored dialog with three linked wheels: years from 1900 to the current year, the months
+ * of the chosen year, and the days of the chosen month. No wheel goes past today, so the current
+ * year ends at the current month and the current month at the current day. The year, month and day
+ * fields hold the current selection; they start at today, the wheel listeners update them, and a
+ * year or month change refills the wheels below it so the date stays valid. Confirm hands the date
+ * to the listener as a zero-padded string, and either button closes the dialog.
  */
 package com.brivania.app.widget.dialog;
 
@@ -24,7 +25,10 @@
 import library.mlibrary.view.wheelview.wheelview_one.adapter.ArrayWheelAdapter;
 import library.mlibrary.view.wheelview.wheelview_one.widget.WheelView;
 
-/** Year, month and day wheels; confirm reports the picked date as yyyy-MM-dd. */
+/**
+ * Year, month and day wheels; confirm reports the picked date as yyyy-MM-dd. Dates later than the
+ * day the dialog was opened are not offered.
+ */
 public class DateDialog extends BaseDialog {
     @Inject(R.id.tv_cancel)
     private TextView tv_cancel;
@@ -41,6 +45,13 @@
      * passed to Calendar.
      */
     private int year, month, day;
+    /**
+     * The latest date on offer, which is today as of the last opening. todayMonth is 1-based like
+     * month. All three are 0 until the wheels are first filled.
+     */
+    private int todayYear, todayMonth, todayDay;
+    /** Number of months the month wheel holds now, 0 before it is first filled. */
+    private int monthCount;
     private Listener listener;
 
     public DateDialog(Context context) {
@@ -66,7 +77,8 @@
             @Override
             public void onItemSelected(int position, Integer o) {
                 year = o;
-                fillDays();
+                // The months come first, because the days depend on the month that remains.
+                fillMonths();
             }
         });
         wv_month.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<Integer>() {
@@ -96,16 +108,54 @@
         wv_year.setWheelAdapter(new ArrayWheelAdapter<Integer>(getContext()));
         wv_month.setWheelAdapter(new ArrayWheelAdapter<Integer>(getContext()));
         wv_day.setWheelAdapter(new ArrayWheelAdapter<Integer>(getContext()));
-        wv_year.setWheelData(range(1900, year));
+        refreshToday();
+    }
+
+    /**
+     * Reads the clock and, when the date differs from the one the wheels are limited to, moves the
+     * limit and refills them. The selection is kept as far as the new limit allows.
+     */
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        if (nowYear == todayYear && nowMonth == todayMonth && nowDay == todayDay) {
+            return;
+        }
+        todayYear = nowYear;
+        todayMonth = nowMonth;
+        todayDay = nowDay;
+        // Only matters when the clock was set back since the last opening.
+        year = Math.min(year, todayYear);
+        wv_year.setWheelData(range(1900, todayYear));
         // Wheel positions are zero-based indices into the data, so a year y sits at index y − 1900
         // and month m at m − 1.
         wv_year.setSelection(year - 1900);
-        wv_month.setWheelData(range(1, 12));
-        wv_month.setSelection(month - 1);
+        fillMonths();
+    }
+
+    /**
+     * Limits the month wheel to the months of the picked year that have begun, then refills the
+     * days. The month is kept unless it lies beyond the current month of the current year.
+     */
+    private void fillMonths() {
+        int max = year == todayYear ? todayMonth : 12;
+        month = Math.min(month, max);
+        // Going from one past year to another leaves the months as they are, so the wheel is not
+        // reset for nothing.
+        if (max != monthCount) {
+            monthCount = max;
+            wv_month.setWheelData(range(1, max));
+            wv_month.setSelection(month - 1);
+        }
         fillDays();
     }
 
-    /** Refills the day wheel with the days of the picked month, keeping the day when it still exists. */
+    /**
+     * Refills the day wheel with the days of the picked month up to today, keeping the day when it
+     * is still on offer.
+     */
     private void fillDays() {
         Calendar c = Calendar.getInstance();
         // Day 1 is set explicitly because Calendar is lenient: keeping today's day of month, say
@@ -114,6 +164,10 @@
         // Example: day 31, then picking February of a non-leap year gives max 28, so day becomes
         // 28 and the wheel selects index 27.
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The current month ends at today; every other month on offer is over and keeps its length.
+        if (year == todayYear && month == todayMonth) {
+            max = todayDay;
+        }
         day = Math.min(day, max);
         wv_day.setWheelData(range(1, max));
         wv_day.setSelection(day - 1);
@@ -141,6 +195,16 @@
         cancel();
     }
 
+    /**
+     * The wheels are set up only once, while a dialog may be opened again on a later date, so the
+     * limit is brought up to date on every opening.
+     */
+    @Override
+    public void show() {
+        super.show();
+        refreshToday();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
